When playback reaches a new part, the part list jumps to that part even if the user is dragging or flinging the list at that moment, so browsing ahead gets interrupted. The list should leave the user's scroll alone and move to the current part once the list has come to rest. The highlighted part, indicator and arrows should still follow playback immediately.

When `previousIndex` and `currentIndex` differ, `onProgress` updates the part-dependent UI and finishes by calling `RecyclerViewLayouts.scrollToPosition` on the `rv_list` view. That call takes no account of what the list is doing. Someone who is looking through later parts while the video plays therefore loses their place at each part boundary. The selection update is harmless during a scroll, since it only changes which row is marked, so the scroll call is the only step that needs to wait.

`RecyclerView` already exposes what I need through `scrollState`, so I can check it at the moment of scrolling and need no touch or scroll listener. I compare against `SCROLL_STATE_IDLE` and do not test only for `SCROLL_STATE_DRAGGING`, because a fling continues in the settling state after the finger lifts, and cutting that off is just as disruptive. Simply skipping the scroll would be shorter, but the part-change condition is true for only one tick, so the list would then stay out of step until the next part. I therefore keep a private `listScrollPending` flag and retry on later progress ticks.

Suppose `previousIndex` is 1, `currentIndex` becomes 2 and the user is dragging the list. Today the list is sent to position 2 on that same tick. With the flag, the selection still moves to 2 at once, but the scroll call is held back. On the next tick both indices are 2, so the part-change block is skipped, yet the pending flag still leads to another attempt, which succeeds if the list is idle by then. If the list is idle at the boundary, the scroll to 2 happens on the same tick as it does today.

If playback moves on to part 3 while the drag is still going, the deferred scroll should go to 3 and not 2. Reading `currentIndex` at the time of the scroll gives that without storing a target. A missing list view is still passed on as null, exactly as now, and the flag is cleared afterwards. The view lookup for the list runs only while a scroll is pending, so ordinary ticks stay cheap. If the helper animates its scroll, which I would have to check, a part change during that animation also waits for idle, and the list then catches up on a later tick. Because retries depend on `onProgress`, a deferred scroll waits for as long as no progress arrives, which seems acceptable for a list the user has just been handling.

The comment saying that part-dependent UI is updated only when the part changes needs a qualification, because the scroll can now happen on a later tick. A test should pin down four cases: an idle list scrolls on the boundary tick, a dragging or settling list does not, the first idle tick afterwards scrolls exactly once, and a second part change during the drag ends at the newest index.

@@ -20,6 +20,13 @@
      */
     var previousIndex: Int = 0
     var currentIndex: Int = 0
+
+    /**
+     * True while the part list still has to be scrolled to the current part, either because the
+     * part has just changed or because the list was moving when it did.
+     */
+    private var listScrollPending: Boolean = false
+
     override fun onComplete() {
         // Finishing needs the fragment's approval; a train id other than -1 finishes the training,
         // otherwise the course. The flag is set only after a finish, so a later completion can try
@@ -47,6 +54,7 @@
             ArithHelper.findNodeIndex(seconds, nodes.toIntArray())
         }
         // Part-dependent UI is updated only when the part changes, not on every progress tick.
+        // The list scroll alone may follow on a later tick, once the list is at rest.
         if (previousIndex != currentIndex) {
             fragment.setCurrentPartIndex(currentIndex)
             fragment.getPartIndicator().setCurrentIndex(fragment.getCurrentPartIndex())
@@ -57,7 +65,21 @@
             }
             fragment.getPartAdapter().setSelectedPosition(currentIndex)
             fragment.getPartAdapter().notifyDataSetChanged()
-            RecyclerViewLayouts.scrollToPosition(fragment.view?.findViewById<RecyclerView>(R.id.rv_list), currentIndex)
+            listScrollPending = true
+        }
+        if (listScrollPending) {
+            scrollListToCurrentPart()
         }
     }
+
+    /**
+     * Scrolls the part list to the current part. While the list is being dragged or is still
+     * settling, the scroll stays pending and the next progress tick tries again.
+     */
+    private fun scrollListToCurrentPart() {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.rv_list)
+        if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        RecyclerViewLayouts.scrollToPosition(list, currentIndex)
+        listScrollPending = false
+    }
 }
